The CRL helper for the path tests always issues a CRL that is current: it starts a minute ago and runs for one day. Tests cannot build a stale or not-yet-valid CRL, so revocation checking against expired CRLs cannot be exercised. The validity window should be selectable, as it already is for certificates.

Today `crl` hard-codes its window. thisUpdate is `now - 60000` and nextUpdate is `now + DAY`. Each revoked serial also gets `now - 60000` as its revocation date. The certificate helper already takes `fromDays` and `toDays` offsets. The CRL helper has no such choice, so a revocation test has no way to hand the validator a CRL whose nextUpdate has passed. That is one of the main cases a revocation checker has to reject or treat as unusable.

I want a second package-private `crl` that mirrors the certificate helper. It takes `int fromDays, int toDays` followed by the same `BigInteger... revoked`, and sets thisUpdate to `now + fromDays * DAY` and nextUpdate to `now + toDays * DAY`. The existing window is sixty seconds before now, which cannot be written in whole days. So rather than making the old method delegate with day offsets, I move the builder logic into a private overload that takes the two `Date`s. Both package-private methods call it. The old signature keeps exactly the dates it produces today. The revocation date of each entry becomes thisUpdate, which for the old method is still `now - 60000`.

Overload resolution has to stay safe for existing callers. `PathPki.crl(root, rootKeys.getPrivate())` passes only an issuer and a key. In the varargs phase the `int, int` and `Date, Date` overloads are not applicable, so it still binds to the `BigInteger...` form. Callers that pass serials are unaffected for the same reason. `fromDays * DAY` promotes to long, so large offsets do not overflow. The authority key identifier, the CRL number and the encoding path stay as they are. A test should build a CRL with fromDays -3 and toDays -1 and check that PKIX validation with revocation enabled fails for lack of a current CRL. A CRL built by the old form should still let a good chain validate.

For example, `crl(root, key)` today gives thisUpdate now − 60,000 ms and nextUpdate now + 86,400,000 ms, and it still does afterwards. `crl(root, key, -3, -1)` gives thisUpdate now − 259,200,000 ms and nextUpdate now − 86,400,000 ms, a CRL that expired yesterday. Any serials passed are listed as revoked at the first of those times.

@@ -146,12 +146,28 @@
     /** A CRL of the issuer, current for a day, revoking the serials for keyCompromise. */
     static X509CRL crl(X509Certificate issuer, PrivateKey key, BigInteger... revoked) throws Exception {
         long now = System.currentTimeMillis();
+        return crl(issuer, key, new Date(now - 60000), new Date(now + DAY), revoked);
+    }
+
+    /**
+     * A CRL of the issuer with thisUpdate and nextUpdate at the days given relative to now, so
+     * stale or not yet current CRLs can be made, revoking the serials for keyCompromise as of
+     * thisUpdate.
+     */
+    static X509CRL crl(X509Certificate issuer, PrivateKey key, int fromDays, int toDays, BigInteger... revoked)
+            throws Exception {
+        long now = System.currentTimeMillis();
+        return crl(issuer, key, new Date(now + fromDays * DAY), new Date(now + toDays * DAY), revoked);
+    }
+
+    private static X509CRL crl(X509Certificate issuer, PrivateKey key, Date thisUpdate, Date nextUpdate,
+            BigInteger... revoked) throws Exception {
         X509v2CRLBuilder b = new X509v2CRLBuilder(X500Name.getInstance(issuer.getSubjectX500Principal().getEncoded()),
-                new Date(now - 60000));
-        b.setNextUpdate(new Date(now + DAY));
+                thisUpdate);
+        b.setNextUpdate(nextUpdate);
         // With no serials given, the CRL is still issued but lists no entries.
         for (BigInteger serial : revoked) {
-            b.addCRLEntry(serial, new Date(now - 60000), CRLReason.keyCompromise);
+            b.addCRLEntry(serial, thisUpdate, CRLReason.keyCompromise);
         }
         b.addExtension(Extension.authorityKeyIdentifier, false,
                 new JcaX509ExtensionUtils().createAuthorityKeyIdentifier(issuer.getPublicKey()));
